APK thumbnails come out empty for packages whose manifest gives no icon to the application element and sets it only on an activity, usually the launcher one. Such apps do show a proper icon on a home screen, but in our file browser they get the generic thumbnail because only the application-level icon is tried and the system default is rejected. When the application has no usable icon of its own, the loader should fall back to an icon declared by one of the package's activities. APKs that already show an icon must not change.

Today the loader works out a local path for the APK. Remote items not yet in the local cache are first pulled into it by reading the whole stream through a throwaway buffer. It then calls getPackageArchiveInfo with flags set to 0. If the result has an applicationInfo, it points sourceDir and publicSourceDir at the archive, calls applicationInfo.loadIcon(pm), converts the drawable with BitmapUtils.toBitmap, and throws the bitmap away if it matches ThumbConfig.getDefaultIcon(). Whatever is left goes into Thumbnail.ofBitmap.

The gap comes from where Android allows the icon to be declared. An application with no android:icon of its own still loads an icon, because loadIcon falls back to the package manager's default icon. That default is exactly what the sameAs check discards, so the thumbnail ends up with a null bitmap. Many real packages put the icon only on the launcher activity, and for them we show nothing even though the archive holds a perfectly good icon.

The fix is to ask the archive parser for the activities as well, passing PackageManager.GET_ACTIVITIES instead of 0. When the application-level attempt yields no bitmap, the loader then walks pkg.activities and uses the first activity that declares its own icon, meaning activity.icon is non-zero. An activity with icon 0 would only resolve back to the application icon, which we already know is unusable, so skipping it avoids pointless resource loads. Each candidate's icon goes through the same default-icon rejection as the application icon.

I considered another route: open the archive's resources and look up a launcher mipmap by name. That depends on naming conventions, needs asset handling the file does not do today, and breaks with resource shrinking. The activity metadata comes from the same parser call we already make. ComponentInfo.loadIcon resolves the resource against the component's applicationInfo, so it fits in with the existing approach of pointing sourceDir at the archive.

That last point matters. The activity infos returned by getPackageArchiveInfo carry their own applicationInfo reference. It is probably the same object as pkg.applicationInfo, but I do not want to depend on that, because loadIcon would fail to find the resources if that reference kept an unset sourceDir. So I pull the two path assignments into a small static helper that tolerates a null info. The application info goes through it first, then each candidate activity's info before its icon is loaded. Setting the paths twice on a shared object does no harm.

The "decode, then reject if it is the default" step is now needed in two places, so it also becomes a private static helper that takes the Drawable and returns a Bitmap or null. Its behaviour is the same as the present inline expression: toBitmap is called on whatever loadIcon returned, and a non-null result that is sameAs the default icon is dropped. This needs an import of android.graphics.drawable.Drawable. The activity walk uses ActivityInfo, and the path helper takes ApplicationInfo, so both of those pm classes are imported too.

The activity walk is an instance method, because it has to respect cancellation. The loop checks isCancelled() on every step, and load only enters the fallback if the loader is still not cancelled after the application icon attempt. A cancelled loader therefore does not go on decoding icons one activity after another. A null pkg.activities, which we get when the manifest declares no activities, returns null straight away. Null entries in the array are skipped defensively.

Take an example. The manifest has no android:icon on application, and the MAIN/LAUNCHER activity has android:icon="@mipmap/ic_launcher". Under the present lines, applicationInfo.icon is 0 and loadIcon gives the system default. That bitmap is sameAs the default, so bitmap becomes null and the thumbnail is built from null. Under the new lines the first step gives the same null. The walk then reaches the launcher activity, where activity.icon is non-zero. Its applicationInfo gets the archive path, loadIcon decodes ic_launcher from the APK, the bitmap differs from the default, and it is returned and wrapped in the thumbnail.

A second example is an ordinary APK with an application icon. The application-level attempt returns a non-default bitmap, the fallback is never entered, and the result is identical to today. The only difference is that the parser is asked for activities too. That costs a little more parsing of a manifest we are already reading, and it happens in a background loader anyway. An APK with no icons anywhere walks the activities, finds every icon field at 0, and returns null, again the same result as now.

The fallback takes the first activity with its own icon, which is not necessarily the launcher activity. Archive parsing with these flags does not give us intent filters, so we cannot pick out the launcher reliably. In practice the launcher is usually declared first, and an icon declared on any activity is still far more informative than the generic one. If the first such activity's icon happens to be the default, the helper rejects it and the walk moves on to the next candidate rather than giving up.

Nothing about the loader's surface changes. The constructor, cancel and load keep their signatures. The factory still creates the loader from a FileItem. The remote caching branch, stream handling and the early return on cancellation are untouched. The class comment is extended to mention the activity fallback, so that it does not describe only the application-level icon.

A test should pin down three cases with small fixture APKs. The first is an APK with an application icon, which must yield that icon and never consult activities. The second has only an activity icon and must now yield a non-null thumbnail bitmap that is not sameAs the default. The third has no icons at all and must still produce the same empty thumbnail as before.

It would also be worth checking that calling cancel before the fallback runs leaves the bitmap null. The reason is that load tests isCancelled() before entering the walk, and the loop tests it again on every step.

@@ -1,8 +1,11 @@
 package it.medieval.castle.gui.thumbnail;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import it.medieval.castle.cache.FileItem;
 
@@ -13,6 +16,8 @@
 
 /**
  * Loader di Icona di una APK.
+ * Se l'applicazione non dichiara un'icona propria, usa quella
+ * della prima Activity che ne dichiara una.
  */
 final class AppIconLoader extends ThumbnailLoader
 {
@@ -46,6 +51,60 @@
 		{
 			// Ignora...
 		}
+	}
+	
+	/**
+	 * Imposta i percorsi dell'archivio per caricarne le risorse.
+	 */
+	private static final void setSourcePaths(final ApplicationInfo info, final String path)
+	{
+		if(info != null)
+		{
+			info.sourceDir = path;
+			info.publicSourceDir = path;
+		}
+	}
+	
+	/**
+	 * Converte un'icona in Bitmap, scartando quella di Default.
+	 */
+	private static final Bitmap toIconBitmap(final Drawable icon)
+	{
+		final Bitmap bitmap;
+		
+		if((bitmap = BitmapUtils.toBitmap(icon)) != null &&
+		   bitmap.sameAs(ThumbConfig.getDefaultIcon()))
+			return null;
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Carica l'icona della prima Activity che ne dichiara una propria.
+	 */
+	private final Bitmap loadActivityIcon(final PackageManager pm, final PackageInfo pkg, final String path)
+	{
+		final ActivityInfo[] activities;
+		ActivityInfo activity;
+		Bitmap bitmap;
+		
+		if((activities = pkg.activities) == null)
+			return null;
+		
+		for(int i = 0; i < activities.length && !this.isCancelled(); i++)
+		{
+			// Solo le Activity con un'icona propria...
+			if((activity = activities[i]) == null || activity.icon == 0)
+				continue;
+			
+			// Imposta i percorsi anche sull'ApplicationInfo dell'Activity.
+			setSourcePaths(activity.applicationInfo, path);
+			
+			if((bitmap = toIconBitmap(activity.loadIcon(pm))) != null)
+				return bitmap;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -114,16 +173,17 @@
 				path = this.file.getPath();
 			
 			// Estrae le Informazioni...
-			if(!this.isCancelled() && (pkg = pm.getPackageArchiveInfo(path, 0)) != null && pkg.applicationInfo != null && !this.isCancelled())
+			if(!this.isCancelled() && (pkg = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)) != null && pkg.applicationInfo != null && !this.isCancelled())
 			{
 				// Imposta i percorsi per caricare l'icona dall'archivio.
-				pkg.applicationInfo.sourceDir = path;
-				pkg.applicationInfo.publicSourceDir = path;
+				setSourcePaths(pkg.applicationInfo, path);
 				
 				// Icona.. Che non sia quella di Default!
-				if((bitmap = BitmapUtils.toBitmap(pkg.applicationInfo.loadIcon(pm))) != null &&
-				   bitmap.sameAs(ThumbConfig.getDefaultIcon()))
-					bitmap = null;
+				bitmap = toIconBitmap(pkg.applicationInfo.loadIcon(pm));
+				
+				// Nessuna icona dell'App: prova con quelle delle Activity.
+				if(bitmap == null && !this.isCancelled())
+					bitmap = this.loadActivityIcon(pm, pkg, path);
 			}
 			
 			// Crea un Thumbnail sul Bitmap se valorizzato.
